The long set can be created with an initial capacity and then only queried. Nothing can put a value into it or take one out, so every instance stays empty and `contains` always answers false. `findEmptySlot` and the `growthLeft` counter are already in place, but nothing uses them.

The set should support `add(long)` and `remove(long)`. Each should return whether the set changed, and `size` should stay accurate. The table should grow as it fills, and it should not keep growing when values are repeatedly added and removed. Without this the class cannot be used as a set at all.

Today the class sets up a control array and a slot array in `initSlots`, answers `contains`, and walks occupied slots in `equals`, `hashCode` and `toString`. The constructor leaves `size` at zero, and no method ever writes a control byte after initialisation. `findEmptySlot` probes for a free position and nothing calls it. `growthLeft` is computed from `HashCommon.maxFill(this.capacity) - this.size` and is never read. The missing piece is the writer side: inserting, deleting and growing.

The byte encoding can be read from the existing masks. `initSlots` fills every byte with 0x80 and writes 0xFF one byte past the last slot. Iteration treats a byte below 128 as occupied, and `contains` compares the low seven hash bits against it. The probe tests work per byte. `findEmptySlot` accepts a byte whose high bit is set and whose lowest bit is clear. The stop test in `contains` accepts a byte whose high bit is set and whose second bit is clear. For 0x80 both tests pass. For the sentinel 0xFF neither passes. For 0xFE, which I will use as a tombstone, `findEmptySlot` accepts it because bit 0 is clear, and the stop test in `contains` rejects it because bit 1 is set. So a tombstone can be reused for insertion but does not end a lookup. That is exactly what a deleted marker needs. The skip test in the iteration loops accepts a group only when every byte is 0x80 or 0xFE, so tombstones are also skipped correctly by `equals`, `hashCode` and `toString`.

Group reads can start near the end of the table. They read eight bytes from any start position and wrap through `jArr[i5 + 1]`, and the resulting index is masked with `& capacity`. So the bytes just after the sentinel must mirror the first seven slots. For a byte at position cap+1+k, masking gives k, which means the copy has to sit there. `initSlots` gets this right only because everything starts as 0x80. Every later write must therefore update both the byte and its mirror. I will put that in one private writer. It computes the mirror position as `((i - 7) & capacity) + (7 & capacity)`. For capacity 7 and index 0 that gives 1 + 7 = 8, which is cap+1. For index 6 it gives 14. For capacity 15 and index 10 it gives 3 + 7 = 10, the index itself, so the second store is harmless. Capacity is always 0 or at least 7 because of the `Math.max(7, …)` in `initSlots`, and the writer is never reached at capacity 0.

The hash mixing currently sits inline at the top of `contains`. `add` and the rehash both need the same two values: bits 7 and up feed the probe start, and the low seven bits go into the control byte. I will move the mixing into a small static helper so all three agree. Duplicating the multiply-and-xor in three places invites them to drift apart.

For lookup I will turn the body of `contains` into a private `findIndex` that returns the matching slot, or -1 where it used to return false. `contains` then becomes `findIndex(j) >= 0`. `add` needs a presence check and `remove` needs the slot position, so this avoids a second copy of the SWAR probe loop. The behaviour of `contains` stays the same. The same group reads, the same match mask and the same stop condition produce the same true or false, just routed through an index.

`add` first checks for an existing copy and returns false if one is found. Otherwise it asks `findEmptySlot` for a position using the high hash bits. That method already masks its argument with `capacity`, so the shifted hash can be passed as it is. If `growthLeft` has reached zero and the chosen byte is not a tombstone, the table is rebuilt and the slot is searched for again. Reusing a tombstone consumes no growth budget, because that slot was never returned to the budget. After that, `size` goes up. `growthLeft` goes down only when the slot was truly empty (byte 128). The control byte gets the low seven hash bits and the slot gets the value.

The empty case needs care. With capacity 0 the control array is the shared `HashCommon.EMPTY_CONTROL` and `slots` is `EmptyArrays.LONGS`. `findEmptySlot(h)` masks to 0 and probably finds the empty byte following the sentinel, which maps back to index 0. `growthLeft` there is probably 0, but I do not want a zero-length `slots` array to depend on that. So `add` also rebuilds whenever `capacity` is 0. Rebuilding replaces the shared array before any write, so `EMPTY_CONTROL` is never modified by `add`.

`remove` finds the slot, decrements `size` and writes 0xFE. I considered writing 0x80 back instead. That would break lookups of any value that probed past this slot when it was inserted. The stop test in `contains` would see an empty byte and return false too early. A tombstone keeps those chains intact. `growthLeft` is deliberately left unchanged because the slot still counts against the load until the next rebuild.

Tombstones are why the rebuild cannot simply double every time. If code adds and removes values while the size stays steady, tombstones pile up and `growthLeft` keeps reaching zero. Always doubling would then grow the table without limit. The rebuild therefore picks between two targets. If capacity is above 7 and `size * 32 <= capacity * 25`, it rehashes at the same capacity to clear the tombstones. Otherwise it grows to `capacity * 2 + 1`, or to 7 when starting from 0. The comparison uses longs so large tables cannot overflow it. `capacity * 2 + 1` keeps the all-ones shape that the `& capacity` masking relies on, and `roundUpCapacity` probably leaves such values unchanged.

The rebuild itself keeps references to the old control and slot arrays, then calls `initSlots` with the new capacity. That allocates fresh arrays, writes the sentinel and recomputes `growthLeft` as `maxFill(capacity) - size`. Since `size` already counts every surviving value, the reinsertion loop must not decrement `growthLeft` a second time. The loop reads each old control byte below the old capacity. For bytes under 128 it rehashes the value, finds a free slot in the new table and writes the byte and value. Tombstones and empty bytes are simply dropped. Duplicate checks are unnecessary there.

Here is a concrete case. A freshly built set with capacity 7 has bytes 0 to 6 set to 0x80, byte 7 set to 0xFF, and 0x80 after that. Today `contains(x)` returns false at the first group for any x, and there is no call that changes that. With the new code, `add(x)` returns true, `size` becomes 1, `growthLeft` drops by one, and `contains(x)` returns true. A second `add(x)` returns false and changes nothing. `remove(x)` then returns true, `size` goes back to 0, and that slot's byte becomes 0xFE. `contains(x)` is false again, while a value y that probed past that slot is still found. A seventh distinct insert into the capacity-7 table, assuming `maxFill(7)` leaves room for six, triggers growth to 15 with all earlier values still present.

Nothing outside the class has to change. The public fields, the constructor and every existing method signature stay as they are, and the two new methods are additions. `equals`, `hashCode` and `toString` already skip anything that is not a byte below 128, so they work with tombstones unchanged.

Tests should cover several things. Adding returns true once and false on a repeat. `size` tracks adds and removes. `contains` is correct after removal, including a value whose probe passes through a tombstone. Growth from a zero-capacity set works. Growth preserves every element. A long add/remove cycle at fixed size does not let `capacity` climb. Two sets built with the same values in different orders should compare equal and hash the same, and `toString` should list only live values.

@@ -17,6 +17,11 @@
             throw null;
         }
         initSlots(HashCommon.capacityFor(i));
+    }
+
+    private static int hash(long j) {
+        int hashCode = Long.hashCode(j) * (-862048943);
+        return hashCode ^ (hashCode << 16);
     }
 
     public final int findEmptySlot(int i) {
@@ -39,6 +44,22 @@
         }
     }
 
+    private long readControl(int i) {
+        return (this.control[i >> 3] >> ((i & 7) << 3)) & 255;
+    }
+
+    private void writeControl(int i, long value) {
+        long[] jArr = this.control;
+        int i2 = i >> 3;
+        int shift = (i & 7) << 3;
+        jArr[i2] = (jArr[i2] & (~(255L << shift))) | (value << shift);
+        // Mirror the first 7 control bytes behind the sentinel so unaligned group reads see them
+        int cloned = ((i - 7) & this.capacity) + (7 & this.capacity);
+        int i3 = cloned >> 3;
+        int shift2 = (cloned & 7) << 3;
+        jArr[i3] = (jArr[i3] & (~(255L << shift2))) | (value << shift2);
+    }
+
     public final void initSlots(int i) {
         int roundUpCapacity;
         if (i > 0) {
@@ -64,9 +85,65 @@
         this.slots = new long[roundUpCapacity];
     }
 
+    public final boolean add(long j) {
+        if (findIndex(j) >= 0) {
+            return false;
+        }
+        int i = hash(j);
+        int index = findEmptySlot(i >>> 7);
+        if (this.capacity == 0 || (this.growthLeft == 0 && readControl(index) != 254)) {
+            adjustStorage();
+            index = findEmptySlot(i >>> 7);
+        }
+        this.size++;
+        if (readControl(index) == 128) {
+            this.growthLeft--;
+        }
+        writeControl(index, i & 127);
+        this.slots[index] = j;
+        return true;
+    }
+
+    public final boolean remove(long j) {
+        int index = findIndex(j);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        // Leave a tombstone so probe chains running through this slot stay intact
+        writeControl(index, 254);
+        return true;
+    }
+
+    private void adjustStorage() {
+        int i = this.capacity;
+        int newCapacity;
+        if (i > 7 && ((long) this.size) * 32 <= ((long) i) * 25) {
+            // Mostly tombstones: rehash at the same capacity to reclaim them
+            newCapacity = i;
+        } else {
+            newCapacity = i == 0 ? 7 : (i * 2) + 1;
+        }
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        initSlots(newCapacity);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (((oldControl[i2 >> 3] >> ((i2 & 7) << 3)) & 255) < 128) {
+                long j = oldSlots[i2];
+                int h = hash(j);
+                int index = findEmptySlot(h >>> 7);
+                writeControl(index, h & 127);
+                this.slots[index] = j;
+            }
+        }
+    }
+
     public final boolean contains(long j) {
-        int hashCode = Long.hashCode(j) * (-862048943);
-        int i = hashCode ^ (hashCode << 16);
+        return findIndex(j) >= 0;
+    }
+
+    private int findIndex(long j) {
+        int i = hash(j);
         int i2 = i & 127;
         int i3 = this.capacity;
         int i4 = (i >>> 7) & i3;
@@ -82,12 +159,12 @@
             while (j4 != 0) {
                 int slot = (Long.numberOfTrailingZeros(j4) >> 3) + i4 & i3;
                 if (this.slots[slot] == j) {
-                    return true;
+                    return slot;
                 }
                 j4 &= j4 - 1;
             }
             if (((j2 & (~(j2 << 6))) & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             i5 += 8;
             i4 = (i4 + i5) & i3;
